The armor HUD only shows remaining durability numbers, so a piece that is about to break looks the same as a healthy one. A worn piece should be flagged in the armor line, and the editor preview should show what that flag looks like.

For a damageable item, `armor` builds a string from the slot label plus the remaining durability, `method_7936()` minus `method_7919()`. An empty slot shows "—" and anything else shows "∞". The class already has a private helper, `low`, that returns true when a damageable stack has less than 15% of its durability left. Nothing calls it, so the armor line never uses that information. With 363 max durability and 77 damage the line reads "H:286". At 320 damage it reads "H:43", a number the player has to compare against a max they probably don't remember.

The smallest useful signal is a trailing "!" on pieces that `low` reports. It keeps the line plain text, so `width` and `height` keep measuring it through the same text path, and the 12 px row layout stays as it is. A different colour for the whole line would hide which piece is worn. The render loop already gives "durability" the warning colour, but that is per module and not per slot. Reusing `low` keeps the threshold in one place and avoids copying the 0.15 figure into another expression.

Empty slots and items that cannot take damage return early with "—" and "∞" as today. `low` also checks `method_7963` itself, so it never divides for a stack that can't be damaged. The doc comment on `armor` describes the three outcomes and needs a fourth. The static preview for "armor" should show one worn piece so the marker is visible in the HUD editor. Its character count stays the same, since "B:38!" is as long as "B:254", and the editor picks up its width through `width(id, true)`. The "opponent_armor" preview stays as it is, because that live text comes from `ClientFeatures.opponentLines()` and not from `armor`.

With max 363: damage 77 still gives "H:286", since 286/363 is about 0.79. Damage 320 now gives "H:43!", since 43/363 is about 0.12. Damage 309 leaves 54, about 0.149, which already counts as low. A test should cover both sides of the 15% boundary, and check that empty and non-damageable slots are unchanged.

@@ -70,7 +70,7 @@
     private static final Map<String, String[]> PREVIEWS = new HashMap<>(Map.ofEntries(
             Map.entry("shield_status", new String[]{"Ready"}), Map.entry("fps", new String[]{"240 FPS"}), Map.entry("ping", new String[]{"42 ms"}),
             Map.entry("coordinates", new String[]{"XYZ  128.5 / 64.0 / -240.0"}), Map.entry("cps", new String[]{"8 / 6 CPS"}),
-            Map.entry("keystrokes", new String[]{"[W]  A  S  D"}), Map.entry("armor", new String[]{"H:286  C:411  L:392  B:254"}),
+            Map.entry("keystrokes", new String[]{"[W]  A  S  D"}), Map.entry("armor", new String[]{"H:286  C:411  L:392  B:38!"}),
             Map.entry("effects", new String[]{"Speed II  1:24", "Strength I  0:42", "Fire Resistance I  1:50"}),
             Map.entry("opponent_armor", new String[]{"H:286  C:411  L:392  B:254"}), Map.entry("compass", new String[]{"NORTH  -180°"}),
             Map.entry("clock", new String[]{"18:42:07"}), Map.entry("cooldown", new String[]{"Ender Pearl / 30% remaining"}),
@@ -130,9 +130,14 @@
     private static boolean low(class_1799 s){return s.method_7963()&&(double)(s.method_7936()-s.method_7919())/s.method_7936()<0.15;}
     /**
      * Shows "—" for an empty slot, remaining durability for damageable items (max 363, damage 77
-     * gives 286), and "∞" otherwise.
+     * gives 286), and "∞" otherwise. Damageable items under 15% durability get a trailing "!"
+     * (max 363, damage 320 gives 43!).
      */
-    private static String armor(class_1799 s,String label){return label+":"+(s.method_7960()?"—":s.method_7963()?String.valueOf(s.method_7936()-s.method_7919()):"∞");}
+    private static String armor(class_1799 s,String label){
+        if(s.method_7960())return label+":—";
+        if(!s.method_7963())return label+":∞";
+        // The marker reuses low() so the threshold lives in one place.
+        return label+":"+(s.method_7936()-s.method_7919())+(low(s)?"!":""); }
     /**
      * Shield status is read live on every call. All other live text comes from the tick cache.
      */
